The error line is fixed today: always red, always 5 pixels thick, always struck through the vertical middle of the text. Screens that want the usual form look, a coloured line under the field, have no way to ask for it, and a different colour or thickness is not possible either. Turning the line on also waits for some other redraw before it appears. Callers should be able to pick the line's colour and thickness and choose between a strike-through and an underline. Turning the line on or off should show at once, and one call should mark the field and shake it. Nothing changes for existing callers' defaults.

The error line lives in a few pieces. There is a `showErrorLine` flag and a `paintLine` Paint that `init()` sets up as red, anti-aliased and 5 pixels wide. `onDraw` draws the line after `super.onDraw`, from `getPaddingLeft()` to an estimated length of character count times text size, at `heigth/2`. The only public handle is `setShowErrorLine(boolean)`. It sets the flag and nothing else, and its comment says it takes effect on the next draw. So colour, width and position are all fixed inside the class. A caller who wants the line under the text, which is the usual way to flag a form field, cannot get it.

The colour and width are already properties of `paintLine`. The natural way to expose them is two setters that write straight into the paint. They need no new fields and no extra state to keep in step. `init()` stays as it is, so red and 5 pixels remain the defaults and no existing caller sees a difference.

For position I want a small, closed set of choices. I do not want a free y coordinate, because the view's height is only known at draw time, and a caller would otherwise have to work out pixels from layout. I add two public int constants, `ERROR_LINE_STRIKE` (0, the current behaviour and the default) and `ERROR_LINE_UNDERLINE` (1). I also add a private `errorLineStyle` field that `onDraw` reads. I considered a boolean like "underline" instead. The int constants match how this class already expresses modes: `setBackStyle(int)` and `setEdittextNumberStyle(int)` both take plain ints. They also leave room for another placement later without another method. Unlike `setBackStyle`, which silently records unknown values, I want the style setter to reject anything other than the two constants with an `IllegalArgumentException`. A silent unknown value would just draw the strike-through and hide the caller's mistake.

In `onDraw`, the strike-through keeps the y of `heigth/2` it uses today. The underline goes along the bottom edge. Drawing exactly at `heigth` would put half the stroke outside the view and clip it, so I place it at `heigth - strokeWidth/2` to keep the whole stroke inside. The x range stays as it is in both styles: from `getPaddingLeft()` to the estimated `len`. The comment above that code says the line goes across the vertical middle, so it has to be rewritten to describe both placements. The header comment at the top of the class also calls the line red, and that is no longer always true.

Here is an example. Take a view 100 pixels high holding 4 characters at text size 40, with the default 5 pixel stroke. Today the line runs from the left padding to x = 160 at y = 50. With the new code and the default style, the result is the same: y = 50, ending at 160. With the underline style, the line runs to the same x = 160 at y = 100 - 2.5 = 97.5, so its stroke covers roughly 95 to 100, flush with the bottom edge. If the width is set to 10, the underline moves to y = 95, still flush with the bottom.

I use float coordinates for the y value, because `drawLine` takes floats and half a stroke width is often fractional. For the strike-through, `heigth/2` stays an integer division as it is now. That keeps the default pixel-for-pixel unchanged, for example 101 high still gives 50, not 50.5.

For the width setter, a negative stroke width makes no sense, so I clamp it to 0. In Android's Paint, a stroke width of 0 means a hairline, drawn one device pixel wide. So `setErrorLineWidth(0)` gives a thin line, not an invisible one. I state this in the method's comment so nobody uses 0 to hide the line. `setShowErrorLine(false)` is the way to hide it.

The second weakness is redrawing. `setShowErrorLine` only flips the flag. If nothing else invalidates the view, for example when a validation step marks an unchanged field, the line appears late or not at all until the next focus change or keystroke. I add `invalidate()` there, and I mend its comment to say the change shows at once. The new colour, width and style setters call `invalidate()` only while the line is shown, because otherwise there is nothing on screen to update. The flag is also cleared in `onTextChanged` when the text becomes empty. That path already comes with a redraw from the text change, so it needs nothing new.

Callers such as login and passenger forms already pair field validation with feedback. The class has `startShakeAnimation()` but nothing ties it to the error line. A small `showErrorWithShake()` that calls `setShowErrorLine(true)` and then `startShakeAnimation()` gives them the common pattern in one call. Because it goes through `setShowErrorLine`, it gets the new immediate redraw for free. I also add `isShowErrorLine()`, so code that validates several fields can ask whether one is currently marked instead of tracking that separately.

I leave some things alone. The length estimate in `onDraw` is rough and ignores padding on the far end. Measuring the text properly would change how the existing default line looks, and this change is about choosing the line's look, not re-measuring it. Password mode and the spaces that `FormatTextWatcher` inserts would also complicate a real measurement. I also leave the other error-line behaviour unchanged: the flag still resets when the text is emptied, and it still draws after `super.onDraw` so it sits on top of the text.

The one difference existing callers can notice is that `setShowErrorLine` now redraws immediately instead of waiting for the next draw. Everything else is opt-in through the new methods. The public names `setShowErrorLine`, `startShakeAnimation` and the rest keep their signatures. The usages of this class elsewhere in the program (setters for clean icon, password mode, number style and the listeners) touch none of these lines.

A test should pin down four things. First, the default draws at half height in red at width 5. Second, the underline style draws at height minus half the stroke width with the same end x. Third, `setErrorLineStyle(2)` throws. Fourth, `setErrorLineWidth(-3)` leaves the paint at width 0. It should also check that `setShowErrorLine(true)` invalidates the view, that `isShowErrorLine()` reports the flag and goes false after the text is cleared, and that `showErrorWithShake()` both sets the flag and starts an animation on the view.

@@ -5,7 +5,8 @@
  * the allowed characters, the input type and how a FormatTextWatcher is built. The one- and
  * two-argument constructors run init() through the three-argument one, then read the attributes
  * and call setEdittextNumberStyle, the only place formatTextWatcher is created. It also draws an
- * optional red line and plays a shake animation.
+ * optional error line, red and through the middle unless a caller picks another colour, width or
+ * the underline style, and plays a shake animation.
  */
 package cn.fenritor.android.libary.customview.edit;
 
@@ -60,6 +61,19 @@
 	private Paint paintLine;
 	
 	/**
+	 * Error line drawn across the vertical middle of the view (the default).
+	 */
+	public static final int ERROR_LINE_STRIKE = 0;
+	/**
+	 * Error line drawn along the bottom edge of the view, under the text.
+	 */
+	public static final int ERROR_LINE_UNDERLINE = 1;
+	/**
+	 * One of ERROR_LINE_STRIKE or ERROR_LINE_UNDERLINE, read in onDraw.
+	 */
+	private int errorLineStyle = ERROR_LINE_STRIKE;
+	
+	/**
 	 * Background style last passed to setBackStyle; setSearch also checks it.
 	 */
 	private int sty = 0;
@@ -159,10 +173,16 @@
 			int heigth=getMeasuredHeight();
 			int width=getMeasuredWidth();
 			// The line length is estimated as character count times text size, not measured: 4
-			// characters at text size 40 end the line at x = 160. It is drawn across the vertical
-			// middle of the view.
+			// characters at text size 40 end the line at x = 160. By default it is drawn across the
+			// vertical middle of the view; the underline style draws it along the bottom edge.
 			int len=(int) (getText().length()*this.getTextSize());
-			canvas.drawLine(getPaddingLeft(), heigth/2, len, heigth/2, paintLine);
+			float y = heigth/2;
+			if (errorLineStyle == ERROR_LINE_UNDERLINE) {
+				// Half the stroke width is kept inside the view so the whole line stays visible:
+				// height 100 with width 5 puts the line at y = 97.5.
+				y = heigth - paintLine.getStrokeWidth() / 2;
+			}
+			canvas.drawLine(getPaddingLeft(), y, len, y, paintLine);
 		}
 	}
 	
@@ -406,9 +426,56 @@
 	 * 设置是否显示ERROR_LINE
 	 */
 	public void setShowErrorLine(boolean showErrorLine) {
-		// Takes effect on the next draw; onTextChanged also clears the flag when the text becomes
-		// empty.
+		// Redraws at once; onTextChanged also clears the flag when the text becomes empty.
 		this.showErrorLine = showErrorLine;
+		invalidate();
+	}
+
+	public boolean isShowErrorLine() {
+		return showErrorLine;
+	}
+
+	/**
+	 * 设置ERROR_LINE的颜色（默认红色）
+	 */
+	public void setErrorLineColor(int color) {
+		paintLine.setColor(color);
+		if (showErrorLine) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置ERROR_LINE的粗细（像素，默认5）
+	 */
+	public void setErrorLineWidth(float width) {
+		// Negative widths are clamped to 0, which Paint draws as a one pixel hairline; use
+		// setShowErrorLine(false) to hide the line.
+		paintLine.setStrokeWidth(Math.max(0, width));
+		if (showErrorLine) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置ERROR_LINE的位置：ERROR_LINE_STRIKE（中间，默认）或 ERROR_LINE_UNDERLINE（底部）
+	 */
+	public void setErrorLineStyle(int style) {
+		if (style != ERROR_LINE_STRIKE && style != ERROR_LINE_UNDERLINE) {
+			throw new IllegalArgumentException("Unknown error line style: " + style);
+		}
+		this.errorLineStyle = style;
+		if (showErrorLine) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 显示ERROR_LINE并启动晃动提示动画
+	 */
+	public void showErrorWithShake() {
+		setShowErrorLine(true);
+		startShakeAnimation();
 	}
 
 	public void setRigthClickEvent(RigthClickEvent rigthClickEvent){
